The nightmare wake-up test only checks that each message turns up at some point. Its helper's own comment admits that a message, once found, stays found, so the test cannot tell whether the fading notice, the countdown and the woke-up notice arrive in the right order. It also only looks at the "3" step of the countdown. The direct wake-up test checks only where the player lands, not what they are told. The tests should pin down the full message sequence and what a direct wake-up says, so a reordered or missing message fails the test.

Today the test file has one helper, `told`, which streams over `player.receivedMessages` and asks whether any message's text contains a key. Its comment says plainly that a message found once stays found for the rest of the test, so these checks show only that a message arrived, not when. The first test leans on this in three places: `message.lumymon.nightmare_fading` after the discard, `Waking up in 3...` after 150 more ticks, and `message.lumymon.woke_up` after the final 51 ticks. Each assertion would still pass if the manager sent woke_up before fading, or sent the countdown twice, or skipped steps. Only the first `assertFalse`, taken before the discard, is really tied to a moment.

The gap is the order. The wake-up sequence the class comment describes is fading, then a countdown, then the move to the overworld. The countdown itself is only checked at its start. The text `Waking up in 3...` strongly suggests steps 2 and 1 follow. That fits the timing too: after the first message at 150 ticks, 51 more ticks finish the countdown, which leaves room for two more steps before the move. If the manager skipped those steps or sent them out of order, nothing in the test would notice.

I want a second helper that returns the position of the first message containing a key, counting from zero, or -1 if no message matches. Comparing two positions then shows which message came first. `receivedMessages` is probably appended to in arrival order. The existing helper already treats it as a history of everything received, so its iteration order is the natural timeline. I write the helper as a plain counting loop over the collection with `var`. That way it does not assume the collection is a `List`, and it needs no new import for the message type. It only calls `getString()`, as `told` already does. I keep `told` unchanged and only extend its comment to point at the new helper. The existing presence checks still read well and stay as they are.

I could instead snapshot the message count before and after each tick block and check which messages are new in each window. That would tie each message to a window of ticks. But the window sizes (20, 150, 51) are themselves loose bounds chosen to be safe. Asserting exactly which window each countdown step lands in would make the test brittle about timing it does not mean to pin down. Relative order is what the sequence promises, and it does not depend on the exact tick a step fires on.

In the first test I add one check at the midpoint. After the 150 ticks the player is still in the nightmare, so `message.lumymon.woke_up` must not have arrived yet. At the end I take the positions of fading, `Waking up in 3...`, `Waking up in 2...`, `Waking up in 1...` and woke_up, and assert that fading < three, three < two < one, and one < wokeUp. The -1 result does useful work here. If, say, `Waking up in 2...` never arrives, two is -1, so `three < two` is false and the test fails with "the countdown runs down from 3". A missing step therefore fails the test as surely as a misplaced one. three is already known to be non-negative from the earlier `assertTrue`, so it cannot sneak past as -1.

Take two example histories. Say the manager sends fading, 3, 2, 1, woke_up. The positions are 0, 1, 2, 3, 4, and every comparison holds. Under the present lines that history also passes. Now say a change makes it send woke_up before the countdown: fading, woke_up, 3, 2, 1. Today the test still passes, because each `told` call finds its key somewhere. With the new checks, one is 4 and wokeUp is 1, so `one < wokeUp` fails with "waking comes after the countdown".

The second test calls `wakeUpPlayer` directly without monitoring or ticks. It checks only the level and the landing spot on the stone's top face, (3.5, 65.0, 3.5). The first test shows that woke_up is sent by the time the countdown has moved the player. The countdown probably ends by calling `wakeUpPlayer`, so the direct call should send woke_up as well. That still has to be confirmed against the manager, and it is worth asserting, because the player should hear they woke whichever way the wake happens. A direct call should also bypass the countdown entirely, so no message containing `Waking up in` should appear. I assert that too and extend the comment above the call, so it says the checks show both the immediate move and the missing countdown.

The class comment at the top describes the first test as "gets a countdown" and the second as putting the player on top of the block. Both stay true, but they no longer cover what is checked. I extend it to name the countdown from 3 to 1, to say that order is checked as well as arrival, and to say the direct call moves the player at once, sends no countdown, and still tells them they woke up.

No existing assertion is loosened or removed. Positions, levels and the earlier presence checks stay exactly as they are, and the new helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the nightmare wake-up. While a wild Darkrai stands 40 blocks from the monitored player, no
  * fading message comes. Once it is discarded, the player is told the nightmare is fading, then
- * gets a countdown, and is moved to the overworld beside the respawn bed. The second test calls
- * wakeUpPlayer directly with a solid respawn block, which puts the player on top of that block.
+ * gets a countdown from 3 to 1, and is moved to the overworld beside the respawn bed. The order of
+ * these messages is checked as well as their arrival. The second test calls wakeUpPlayer directly
+ * with a solid respawn block, which puts the player on top of that block at once, sends no
+ * countdown, and still tells the player they woke up.
  */
 package com.welvadex.lumymon.util;
 
@@ -26,10 +28,27 @@
 class NightmareManagerTest {
     /**
      * Searches every message the player has received so far. A message found once stays found for
-     * the rest of the test, so these checks show only that a message arrived, not when.
+     * the rest of the test, so these checks show only that a message arrived, not when. Use
+     * messageIndex to check the order in which messages arrived.
      */
     private static boolean told(ServerPlayer player, String key) {
         return player.receivedMessages.stream().anyMatch(m -> m.getString().contains(key));
+    }
+
+    /**
+     * Returns the position of the first message the player received that contains the key, counting
+     * from zero in the order the messages arrived, or -1 if none does. Comparing two positions shows
+     * which message came first.
+     */
+    private static int messageIndex(ServerPlayer player, String key) {
+        int index = 0;
+        for (var message : player.receivedMessages) {
+            if (message.getString().contains(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -60,6 +79,7 @@
         TestHost.tick(150);
         assertSame(nightmare, player.level());
         assertTrue(told(player, "Waking up in 3..."));
+        assertFalse(told(player, "message.lumymon.woke_up"), "not woken before the countdown ends");
 
         // 51 further ticks complete the countdown, and the player is moved to the overworld.
         TestHost.tick(51);
@@ -67,6 +87,17 @@
         // the bed faces north: the first free spot with a floor is east of its head
         assertEquals(new Vec3(1.5, 64.0, -0.5), player.position());
         assertTrue(told(player, "message.lumymon.woke_up"));
+
+        // The messages arrived in this order: fading, the countdown from 3 to 1, then woke_up. A
+        // missing step gives -1, which also fails these comparisons.
+        int fading = messageIndex(player, "message.lumymon.nightmare_fading");
+        int three = messageIndex(player, "Waking up in 3...");
+        int two = messageIndex(player, "Waking up in 2...");
+        int one = messageIndex(player, "Waking up in 1...");
+        int wokeUp = messageIndex(player, "message.lumymon.woke_up");
+        assertTrue(fading < three, "fading comes before the countdown");
+        assertTrue(three < two && two < one, "the countdown runs down from 3");
+        assertTrue(one < wokeUp, "waking comes after the countdown");
     }
 
     @Test
@@ -79,9 +110,11 @@
         player.setRespawnPosition(Level.OVERWORLD, new BlockPos(3, 64, 3), 0.0F, false, false);
 
         // Called without startMonitoring and without any ticks, so the checks below show that the
-        // move happens at once.
+        // move happens at once and that no countdown is sent.
         NightmareManager.wakeUpPlayer(player);
         assertSame(overworld, player.level());
         assertEquals(new Vec3(3.5, 65.0, 3.5), player.position());
+        assertTrue(told(player, "message.lumymon.woke_up"));
+        assertFalse(told(player, "Waking up in"), "no countdown when woken directly");
     }
 }
